Every time the favourites change, the grid's tap handling is rebuilt from scratch inside the refresh code, which mixes "reload the data" with "what a tap does". The tap behaviour should be defined once, so that refreshing only reloads the list and rebinds the grid. Taps must behave exactly as today.

Today refreshViews does two jobs. It fetches a fresh list from DataHelper and sets a new PhotoAdapter. It also defines, inline, an anonymous PhotoAdapter.Listener that builds the ShowcaseActivity intent, puts the "position" extra, saves mFavoriteList in PhotoListCacher and starts the activity. Because update() calls refreshViews on every FavoriteChangeSoulObservable notification, an identical listener object is created on each change. The click logic is also buried inside the data-refresh method, so reading refreshViews means reading through navigation code that has nothing to do with refreshing.

The listener holds no state of its own. It only reads the mFavoriteList field and the position argument when a tap happens. That makes a single instance, kept in a final field and passed to each new adapter, equivalent to the current per-refresh ones. I considered pulling the body into a private helper method and keeping a thin anonymous class in refreshViews. That would still allocate a listener per refresh and keep the wiring in the refresh path, so one shared field is simpler. I am also not changing the adapter-rebuilding strategy. The existing comment in update() explains that rebuilding is deliberate.

The one thing to get right is that the shared listener reads mFavoriteList when the tap happens, not when the listener is created. Since it accesses the field through the enclosing fragment, it always sees the list most recently assigned by refreshViews. That list is the one the current adapter shows, so positions still line up. getContext() is also only called at tap time, so creating the listener in a field initializer, before any view exists, is safe. The field comment on mFavoriteList, which says the click handler reads it, stays true.

As an example, take three favourites added in quick succession. That gives three notifications, and today they create three listener objects; with the shared field there is just one. In both cases, tapping the item at position 2 starts ShowcaseActivity with "position" = 2 and caches the list currently on screen. A test should add a favourite, let the grid refresh, tap an item, and check that PhotoListCacher holds the new list and that the intent carries the tapped index.

@@ -36,6 +36,21 @@
      * the list now on screen.
      */
     private ArrayList<PhotoModel> mFavoriteList = new ArrayList<>();
+    /**
+     * Shared by every adapter refreshViews builds. It reads mFavoriteList at click time, so it
+     * always opens the list now on screen.
+     */
+    private final PhotoAdapter.Listener mItemClickListener = new PhotoAdapter.Listener() {
+        @Override
+        public void OnItemClick(PhotoModel photoModel, int position) {
+            Intent intent = new Intent(getContext(), ShowcaseActivity.class);
+            // An index into mFavoriteList, which is saved alongside it so the viewer can look
+            // the photo up.
+            intent.putExtra("position", position);
+            PhotoListCacher.getInstance().saveCacheList(mFavoriteList);
+            startActivity(intent);
+        }
+    };
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -65,17 +80,7 @@
     private void refreshViews() {
         // A new list each time: the viewer may hold the previous one through PhotoListCacher.
         mFavoriteList = DataHelper.getInstance().getFavouriteList();
-        lvFavorites.setAdapter(new PhotoAdapter(mFavoriteList, new PhotoAdapter.Listener() {
-            @Override
-            public void OnItemClick(PhotoModel photoModel, int position) {
-                Intent intent = new Intent(getContext(), ShowcaseActivity.class);
-                // An index into mFavoriteList, which is saved alongside it so the viewer can look
-                // the photo up.
-                intent.putExtra("position", position);
-                PhotoListCacher.getInstance().saveCacheList(mFavoriteList);
-                startActivity(intent);
-            }
-        }));
+        lvFavorites.setAdapter(new PhotoAdapter(mFavoriteList, mItemClickListener));
     }
 
     @Override
